Simplify the logic in the `Currency` enum. Each entry states its own numeric code, exponent and symbol, but the display exponent of the forint is a special case written into the `uiExponent` getter, away from the `HUF` entry it concerns. A maintainer reading or adding a currency has to know to look there too. The display exponent should be stated with the entry's other data, and the dense one-line body of `from` should be easier to read. This is a pure cleanup: `uiExponent` and `from` must return and throw exactly what they do today for every currency and input.

The enum's constructor takes `numericCode`, `isoExponent` and an optional `symbol`, so an entry such as `IDR(360, 2, "Rp")` states everything about itself on one line. `uiExponent` does not follow that pattern. It is a getter in the class body that compares `this` with `HUF`, returns 0 on a match, and returns `isoExponent` for every other entry.

The getter gives correct results, so there is no bug to fix. The awkward part is that one fact about one currency lives in shared code. The `HUF` entry passes 2 as its exponent, and only its comment says that `uiExponent` drops to 0. The comment and the getter repeat the same knowledge in two places, and they can drift apart. If a second currency needed the same treatment, the condition would have to grow, and that entry would need a similar comment pointing at the getter.

I therefore make `uiExponent` a constructor property whose default is `isoExponent`. Kotlin allows a default value to refer to an earlier parameter, and `isoExponent` is declared before it, so this is valid. `HUF` then passes `uiExponent = 0` itself, and the comparison in the class body disappears. The type is still `Int` and the property is still a public read-only `val`, so code that reads `uiExponent` compiles as before.

The new parameter goes last, after `symbol`. Entries pass their arguments by position, so putting it between `isoExponent` and `symbol` would make `"Rp"` in the `IDR` entry land on an `Int` parameter and fail to compile. In last place it affects no existing entry. I use a named argument at `HUF`, because a bare 0 after `"Ft"` would not tell the reader which of the two exponents it sets.

I considered two other ways. An entry body on `HUF` that overrides `uiExponent` would also move the fact to the entry, but the property would have to be open, and `HUF` would become an anonymous subclass of the enum for the sake of one number. Keeping the getter and replacing the comparison with a set of exceptions would handle a second currency more neatly, but the data would still sit apart from the entries. A defaulted parameter is the smallest form that fits how the enum already describes its currencies.

Two examples show that the values hold. Today `HUF.uiExponent` takes the first branch of the getter and gives 0, while `HUF.isoExponent` is 2. With the new constructor, `HUF` passes 0 explicitly and still passes 2 for `isoExponent`, so both values are the same. For `IDR`, the getter takes the else branch today and returns its `isoExponent` of 2. Under the new code `IDR` leaves the parameter out, the default copies `isoExponent`, and the result is 2 again. The same reasoning covers every entry except `HUF`, since none of them can already be passing a parameter that does not exist yet.

One internal difference is that `uiExponent` becomes a stored value, set when the entry is constructed, instead of being computed on each read. Since `isoExponent` is a `val`, the stored copy cannot go stale. Something that inspects the enum's fields by reflection would see one more field, but code that depends on that is improbable for an enum like this, and I do not design around it.

The second piece of dense logic is `from`. It parses the string, pipes the number through `let` under the name `numeric`, and searches the entries inside that lambda, all on one line with an inferred return type. A block body with a local `numeric` says the same thing in two plain steps. I also write the return type `Currency?` out, so that the nullable result, which the comment above the function describes, is visible in the signature. The parse still happens once and before the search. `from("348")` still gives `HUF`, and `from("abc")` still throws `NumberFormatException` from `toInt`. An unknown number still gives null through `firstOrNull`, and a match is still the first one in declaration order.

The comments have to follow the data. The remark that forint amounts are shown without minor units belongs at the `HUF` entry once the getter is gone, so I merge it with the comment there. The class comment currently explains the numeric code, the minor-unit digits and the symbol. It needs a short paragraph on how the two exponents differ and when an entry should state its own `uiExponent`, because that is now a choice made at each entry.

A test should pin down that `HUF` has an `isoExponent` of 2 and a `uiExponent` of 0, and that the two exponents are equal for every other entry. Looping over all entries is better than sampling a few, since a stray fourth argument would then be caught. For `from`, it is enough to check `"008"` and `"8"` against `ALL`, one unknown number against null, and one non-numeric string against `NumberFormatException`.

@@ -4,11 +4,15 @@
  * Each entry pairs its ISO 4217 numeric code with its count of minor-unit digits. The symbol is
  * optional and often shared: "$" serves many dollars, so it cannot identify a currency. Numeric
  * codes must stay unique, because lookup returns the first match in declaration order.
+ *
+ * isoExponent is the ISO 4217 digit count, while uiExponent is the number of minor-unit digits
+ * shown to users. The two are equal unless an entry states its own uiExponent.
  */
 enum class Currency(
     val numericCode: Int,
     val isoExponent: Int,
-    val symbol: String? = null
+    val symbol: String? = null,
+    val uiExponent: Int = isoExponent
 ) {
 
     AED(784, 2, "د.إ"), // United Arab Emirates dirham
@@ -144,9 +148,9 @@
     HTG(332, 2), // Gourde
 
     /**
-     * isoExponent stays 2 here. Only uiExponent drops it to 0 for display.
-     */
-    HUF(348, 2, "Ft"), // Hungarian forint
+     * Forint amounts are shown without minor units, so uiExponent is 0 here. isoExponent stays 2.
+     */
+    HUF(348, 2, "Ft", uiExponent = 0), // Hungarian forint
 
     IDR(360, 2, "Rp"), // Indonesian rupiah
 
@@ -362,9 +366,6 @@
      * their names, while EUR gives "€".
      */
     fun symbolOrName() = if (symbol.isNullOrEmpty()) name else symbol
-
-    // Forint amounts are shown without minor units.
-    val uiExponent get() = if (this == HUF) 0 else isoExponent
 
     companion object {
         /**
@@ -372,7 +373,10 @@
          * give ALL. A non-numeric string throws NumberFormatException, and an unknown number
          * returns null.
          */
-        fun from(code: String) = code.toInt().let { numeric -> Currency.entries.firstOrNull { it.numericCode == numeric } }
+        fun from(code: String): Currency? {
+            val numeric = code.toInt()
+            return Currency.entries.firstOrNull { it.numericCode == numeric }
+        }
     }
 
     /**
